A mention in the chat input bar falls apart when it is edited. One backspace at the end of "@Ann" leaves the plain text "@An" in the field, and the user has to delete the rest by hand. Choosing an emoji or another mention while the cursor stands inside a name splits that name.

A mention should behave as one unit. Deleting any part of it should remove all of it, from the text and from the mention list. Emoji and mentions chosen inside one should land directly behind it, with the cursor following. Typing into a name and cutting at the length limit stay as they are.

The watcher in `bindInputListeners` treats a change inside a mention like any other change. `onTextChanged` stores the new text in `temp` and calls `limitInputLength`, and `afterTextChanged` calls `refreshAtSpans` when `cache` and `temp` differ. Nothing there asks whether the removed characters belonged to a mention. If they did, `refreshAtSpans` probably finds no match for the name any more and drops the entry, but the remaining characters stay in the field.

Take the text "hi @Ann", with the mention at positions 3 to 7, end exclusive. A backspace at the end reports `start` 6, `before` 1 and `count` 0. Today the field then holds "hi @An", which looks like a mention but no longer is one. I want the same key press to leave "hi " and to take Ann out of `atInfos`.

The first question is where to detect the deletion. The emoji page sends a DEL key event to the edit text, so a key listener looks tempting. Soft keyboards, however, often delete through the input connection and send no key event at all. The watcher sees every change whatever its source, so detection belongs there, and the board's delete button is covered without extra code.

The shape of the change also varies. A keyboard that is composing a word may replace "Ann" with "An", which arrives as `start` 4, `before` 3 and `count` 2. I therefore take the deleted range as `start + count` up to `start + before`, which gives 6 to 7 in both cases. I accept it only if removing that range from `cache` gives exactly `temp`. A replacement that really changes letters fails this comparison and keeps its present treatment.

I don't want to limit this to one removed character. A nickname can end in an emoji that occupies two chars, and a user can delete a selection. So any mention that overlaps the deleted range counts as cut, with the test `start < to && end > from`. Because both comparisons are strict, deleting the character directly before or behind a mention does not touch it.

What remains of the cut mentions is always one contiguous piece around `from`. In "@Ann @Bob", deleting positions 2 to 7 leaves "@Aob". Ann starts at 0 and Bob ends at 9, so the leftover runs from 0 to 2 + (9 - 7) = 4, and the field ends up empty. If the deletion covered its mentions completely, the leftover is empty and no second deletion is needed. This relies on `atInfos` being in text order, which `insertAtInfo` takes care of when it adds an entry.

I compute the leftover in `onTextChanged`, because the positions in `atInfos` still describe the text before the change at that moment. The text itself must not be altered until `afterTextChanged`, where the platform allows it. The watcher therefore keeps the range in a field between the two calls and resets it before using it, so a nested run cannot apply it twice.

Deleting the leftover runs the watcher again. That inner run sets the send button from the final text and calls `refreshAtSpans`, so the outer run can return straight after the delete. The remaining mentions still carry their old positions during the inner run, but this does no harm: earlier ones end at or before the leftover's start, and later ones start at or after its end. None of them can be mistaken for a cut mention.

The length limit needs separate care, because `limitInputLength` shortens the text with `setText` from inside `onTextChanged`, and to the watcher this looks like a deletion at the end. Suppose 60 characters of weight 1 end in "@Ann" at 56 to 60, the limit is 60, and a character above 255 is inserted at the front. The text is cut to its first 59 characters, while `atInfos` still says 56 to 60 although the name has moved by one. Treating this as a deletion would also remove the unrelated character before the "@".

A `truncating` flag around that `setText` call avoids this. While it is set, the watcher records no leftover and leaves the mention list to `refreshAtSpans`, as it does today. The order in `onTextChanged` matters here. The leftover is computed before `limitInputLength` runs, so a nested truncation resets it to null, and the outer `afterTextChanged` cannot apply a range that belongs to a longer text.

Insertion is the other way the bar itself breaks a mention. Both the emoji callback and `insertAtInfo` insert at `selectionStart`. With "@Ann" and the cursor at 2, choosing Bob gives "@A@Bob nn", and Ann is lost as a mention. A shared helper returns the end of the mention the cursor stands in, so the result is "@Ann@Bob " instead. With the cursor at either edge of a mention, the position is the same as before.

The helper also has to move the cursor, not just return a different index. If the cursor stayed at 2, a second emoji would again be inserted at 4, in front of the first one, and the two would appear in reverse order. Moving the cursor collapses a selection that starts inside a mention, which I accept because the insertion never replaced the selected text anyway. In `insertAtInfo` the count of mentions starting before `index` still gives the right place in the list, because the mention at the cursor starts before its own end.

I leave typing into a name alone. Moving typed characters would mean changing text while a keyboard is composing it, and that is a larger step than this request. The constructor stays as it is, and the factory that returns `MultiInputViewImpl(view)` needs nothing new. What the callback's owner will notice is that a partly deleted name no longer arrives as stray text.

Tests should pin down the backspace on "hi @Ann" in both reported forms, the deletion across "@Ann @Bob", and a deletion directly beside a mention that leaves it intact. They should also cover the truncation example with the wide character, and two emoji chosen in a row with the cursor inside a name. Two different people with the same nickname deserve a case as well, because the entry is now chosen by position and not by name. The composing case should also be checked on a device, since keyboards differ in how they react when the text shrinks by more than they asked for.

@@ -3,7 +3,9 @@
  * holding an emoji page and a face page, plus @-mentions, a weighted length limit and a send
  * cooldown. Keyboard height reports from KeyboardHeightDetector resize the board while the mode
  * icon is unselected. Typed text flows through a TextWatcher that enforces the length limit,
- * recolours mentions and enables or disables send. submit() hands trimmed text and the mention
+ * recolours mentions and enables or disables send. A mention is one unit: deleting part of it
+ * deletes all of it, and what the bar inserts goes behind a mention the cursor stands in.
+ * submit() hands trimmed text and the mention
  * list to the InputCallback, clears the bar and can start a countdown that keeps send locked. All
  * this state lives in this object and is set up once in init, and the view's detach releases the
  * detector and the countdown.
@@ -73,6 +75,11 @@
      */
     private var maxInputLength = 60
     /**
+     * True while limitInputLength shortens the text, so the watcher does not take that for a
+     * deletion made by the user.
+     */
+    private var truncating = false
+    /**
      * Order matters: index 0 is the emoji page and index 1 the face page, matching the EmojiType
      * ordinals the pager and tabs use.
      */
@@ -182,10 +189,21 @@
                 // from refreshing again.
                 private var cache = ""
                 private var temp = ""
+                // What a deletion left over of the mentions it cut into, as a range in the new
+                // text; null when nothing more has to go.
+                private var leftover: IntRange? = null
                 override fun afterTextChanged(text: Editable?) {
                     // Send is enabled only when no cooldown runs and the trimmed text is
                     // non-empty, so text of only spaces leaves it disabled.
                     itemView.findViewById<ImageView>(R.id.multi_input_send).isEnabled = !sendLocked && text != null && text.trim().isNotEmpty()
+                    val rest = leftover
+                    leftover = null
+                    if (rest != null && text != null) {
+                        // This delete runs the watcher again, and that run updates send and the
+                        // mention colours for the final text.
+                        text.delete(rest.first, rest.last + 1)
+                        return
+                    }
                     if(cache != temp) {
                         refreshAtSpans()
                     }
@@ -203,6 +221,13 @@
                                            before: Int,
                                            count: Int) {
                     temp = text.toString()
+                    // Worked out before the limit is applied, while atInfos still matches cache. A
+                    // truncation below resets it to null through the nested run.
+                    leftover = if (truncating) {
+                        null
+                    } else {
+                        cutMentions(cache, temp, start, before, count)
+                    }
                     // Truncating here calls setText, which runs this watcher again on the shorter
                     // text.
                     limitInputLength(text.toString())
@@ -278,8 +303,7 @@
         if(atInfos.contains(info)){
             return
         }
-        val index =
-            Math.max(0, itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).selectionStart)
+        val index = moveToInsertPosition()
         val content = "@${info.nickname} "
         // The entry is added before the text is inserted. The insert fires the text watcher, and
         // refreshAtSpans can only colour a mention that is already in atInfos. It goes after the
@@ -338,10 +362,11 @@
         itemView.findViewById<ImageView>(R.id.multi_input_picture).setOnClickListener {
             listener?.onClear()
         }
-        // The first callback inserts the chosen text at the cursor; the second sends a DEL key
-        // down and up to the edit text, so deletion goes through its normal key handling.
+        // The first callback inserts the chosen text at the cursor, or behind a mention the cursor
+        // stands in; the second sends a DEL key down and up to the edit text, so deletion goes
+        // through its normal key handling.
         val emoji_fragment = EmojiFragment({
-            val editSelection = Math.max(0, itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).selectionStart)
+            val editSelection = moveToInsertPosition()
             itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).editableText.insert(
                 editSelection,
                 it
@@ -473,6 +498,48 @@
     }
 
 
+    /**
+     * Returns the index at which the bar inserts text: the cursor, or the end of the mention the
+     * cursor stands in. The cursor moves along, so several inserts in a row keep their order.
+     */
+    private fun moveToInsertPosition(): Int {
+        val edit = itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit)
+        val index = Math.max(0, edit.selectionStart)
+        val split = atInfos.find { it.start < index && index < it.end }
+        if (split != null) {
+            edit.setSelection(split.end)
+            return split.end
+        }
+        return index
+    }
+
+    /**
+     * Drops every mention that a deletion touched from atInfos and returns the range that is left
+     * of them in newText, or null when nothing is left or the change was no deletion. The other
+     * parameters are those of onTextChanged.
+     */
+    private fun cutMentions(oldText: String, newText: String, start: Int, before: Int, count: Int): IntRange? {
+        // A keyboard composing a word may report a backspace as the word replaced by a shorter one,
+        // so only the tail of the replaced part is deleted, provided all other text is unchanged.
+        val from = start + count
+        val to = start + before
+        if (from >= to || newText != oldText.removeRange(from, to)) {
+            return null
+        }
+        val touched = { info: ChatAtInfo -> info.start < to && info.end > from }
+        val cut = atInfos.filter(touched)
+        if (cut.isEmpty()) {
+            return null
+        }
+        atInfos.removeAll(touched)
+
+        // The pieces before and after the deleted part now meet at from. For "@Ann @Bob" with 2 to
+        // 7 deleted, "@Aob" is left and the range covers all four chars.
+        val restStart = Math.min(from, cut.first().start)
+        val restEnd = from + Math.max(0, cut.last().end - to)
+        return if (restStart < restEnd) restStart until restEnd else null
+    }
+
     private fun refreshAtSpans() {
         // With no mentions the text is left alone, so plain typing never calls setText.
         if(atInfos.isEmpty()){
@@ -565,7 +632,11 @@
             // With limit 60, thirty code points above 255 give 60; the 31st at index 30 gives 62,
             // so the text is cut to its first 30 chars and the cursor moved to the end.
             if (weightedLength > maxInputLength && index > 0) {
+                // The positions in atInfos may be out of date here, so the watcher must not use
+                // them to look for cut mentions.
+                truncating = true
                 itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).setText(content.substring(0, index))
+                truncating = false
                 itemView.findViewById<AppCompatEditText>(R.id.multi_input_edit).text?.run {
                     Selection.setSelection(this, this.length);
                 }
